The movie texture keeps its per-movie state in half a dozen flags, but resetting them and running the temporary first-frame playback are spread over loading, unloading, play, the delayed check and the prepared callback. Each place locks differently. Unloading clears only some flags. A frame callback that arrives just before unload can still make the next frame update report a frame and make bind succeed on a released texture. A late callback can also try to pause a player that is already gone. The state handling should live in one place and be fully cleared on unload.

Loading a movie resets six fields by hand: _frameAvailableReceived, _frameUpdated, _completionReceived, _frameAvailableReceiveCount, _preparedReceived and _dealAutoPlaying. Unloading resets only two of them, _frameUpdated and _completionReceived, inside _sync. The same per-movie state is cleared in two places to two different extents. Only the load side clears everything, and it does so without taking the lock that the frame callback and updateFrame use.

The gap in unload causes real trouble. Its comment says that once the flags are reset, bind returns false until a new load delivers a frame. That is not true today, because _frameAvailableReceived survives unload. Take this order: onFrameAvailable fires and sets _frameAvailableReceived to true, the renderer has not called updateFrame yet, and then unload runs. The next updateFrame finds _surfaceTexture null, copies the stale matrix, sees _frameAvailableReceived true, sets _frameUpdated to true and returns true. bind then passes its guard and binds texture name 0 to the external target, even though nothing is loaded.

The second problem involves _dealAutoPlaying. Suppose the delayed check fires at 500 ms, sets _dealAutoPlaying and starts the player, and unload runs before the first frame arrives. The flag stays true after _mediaPlayer becomes null. A frame callback still in flight from the released SurfaceTexture would then reach _mediaPlayer.pause() on null. Clearing the whole set of flags in unload closes both cases.

The delayed check is an anonymous Runnable built inline inside loadFromFile. It reads _mediaPlayer, _preparedReceived and _frameAvailableReceiveCount outside the lock, and only takes _sync to set the flag and call start(). unload does remove pending callbacks first. That does not help if the Runnable is already running on the handler's thread while unload runs on the GL thread. The check can see a live player, unload can then release it and null the field under the lock, and the Runnable then calls start() on null.

play() has the same split. It reads _mediaPlayer and _dealAutoPlaying outside the lock and takes _sync only to clear the flag. If play probably runs on a different thread from onFrameAvailable, it can see _dealAutoPlaying true just as the first frame arrives and pauses playback. It then clears a flag that is already false and does nothing. The caller asked to play but ends up paused. onPrepared writes _preparedReceived without the lock even though the delayed check relies on it.

My plan is one private helper, resetFrameState, that clears all six flags. Both loadFromFile and unload call it while holding _sync. The delayed check becomes a final Runnable field declared next to the flags it reads. It makes every decision inside one synchronized block, so the check and the start() cannot be split by unload. loadFromFile only posts that field. play() does its null check, flag test and start under the lock. onPrepared sets its flag under the lock as well. The doc comments for the new helper and field say which lock they assume.

I considered making the flags volatile or atomic. That would still leave the check-then-start sequences in the Runnable and in play() racy, because each one is a compound action across several fields. A lock already exists for exactly this data, so using it consistently is simpler than adding a second mechanism.

I also considered swapping removeCallbacksAndMessages(null) in unload for a targeted removeCallbacks on the new field. The handler posts nothing else, so the two would behave the same. Since that brings no benefit, I leave the existing call alone.

I am deliberately leaving _mtx out of the helper. loadFromFile resets it to identity before the flags, and unload has never touched it. If unload reset the matrix, updateFrame would hand the caller a different matrix after unload than it does today. Nothing in the task asks for that. The helper covers exactly the flags and nothing else, and loadFromFile keeps its setIdentityM line where it is.

Here is the first ordering again under the new code. The callback sets _frameAvailableReceived, then unload clears it along with the rest. The next updateFrame copies the matrix, sees no pending frame, leaves _frameUpdated false and returns false. bind returns false without touching GL. This is what unload's comment already promised, so I rewrite that comment to say why: every flag is cleared, including a callback updateFrame has not latched yet.

In the second ordering, the delayed check has started temporary playback and unload runs before any frame. _dealAutoPlaying is now false after unload. A late onFrameAvailable only sets _frameAvailableReceived and increments the count, and never reaches pause(). Those leftover values do no harm, because the next loadFromFile resets them again before creating a new SurfaceTexture. The count does not matter once the Runnable has been removed.

For loads and callbacks on a healthy player, nothing changes. The Runnable still returns early when the player is null, not prepared, or has already delivered a frame. Otherwise it still sets the flag and starts playback. play() still only clears the flag during temporary playback, and otherwise starts a paused player. start() is now called while holding _sync. The Runnable already does that today, and start() does not wait for a frame callback, so I see no new lock ordering risk.

The field initialiser refers to _sync, _mediaPlayer and the flags from inside the anonymous class's run method. Java evaluates those at call time, so declaration order does not matter. I still place the field after _dealAutoPlaying so it reads next to what it uses. The header comment at the top of the class still describes the behaviour correctly: a 500 ms check, pausing on the first frame, unload cancelling the check. It needs no change.

The main caller creates a MovieTexture once as a field and drives it through loadFromFile, unload, play, stop, isPlaying, bind and updateFrame. None of those signatures change. The test invokes onFrameAvailable(null) directly on that instance, and that method stays as it is. A useful new case would load, fire onFrameAvailable(null), unload, and then assert that updateFrame returns false and bind returns false. Another would set up temporary playback, unload, fire onFrameAvailable(null), and assert that no exception is thrown. Existing expectations after a fresh load still hold, because the helper clears the same six flags that loadFromFile cleared by hand.

@@ -68,6 +68,24 @@
      * pause playback the caller asked for.
      */
     private boolean _dealAutoPlaying = false;
+    /**
+     * Posted by loadFromFile to run FRAME_UPDATE_TIMEOUT_MILLISECONDS later. If the player is
+     * prepared but no frame has arrived, it starts a temporary playback that onFrameAvailable
+     * pauses at the first frame. Every check happens under _sync, so unload cannot release the
+     * player between the check and the start.
+     */
+    private final Runnable _firstFrameCheck = new Runnable() {
+        public void run() {
+            synchronized (_sync) {
+                // Does nothing if the player is gone, is not yet prepared, or a frame already
+                // arrived within the timeout.
+                if (_mediaPlayer == null || !_preparedReceived || 0 < _frameAvailableReceiveCount)
+                    return;
+                _dealAutoPlaying = true;
+                _mediaPlayer.start();
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -99,14 +117,9 @@
         Matrix.setIdentityM(_mtx, 0);
 
         //フラグ
-        _frameAvailableReceived = false;
-        _frameUpdated = false;
-        _completionReceived = false;
-
-        //動画用フラグ
-        _frameAvailableReceiveCount = 0;
-        _preparedReceived = false;
-        _dealAutoPlaying = false;
+        synchronized (_sync) {
+            resetFrameState();
+        }
 
         FileInputStream lFs = null;
         Surface lSurface = null;
@@ -140,18 +153,7 @@
             _mediaPlayer.seekTo(0);
 
             //一定時間フレームが届かなければ一時的に再生し、最初のフレームで一時停止する
-            _delayedHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Does nothing if the player is gone, is not yet prepared, or a frame already
-                    // arrived within the 500 ms.
-                    if (_mediaPlayer == null || !_preparedReceived || 0 < _frameAvailableReceiveCount)
-                        return;
-                    synchronized (_sync) {
-                        _dealAutoPlaying = true;
-                        _mediaPlayer.start();
-                    }
-                }
-            }, FRAME_UPDATE_TIMEOUT_MILLISECONDS);
+            _delayedHandler.postDelayed(_firstFrameCheck, FRAME_UPDATE_TIMEOUT_MILLISECONDS);
         } catch (Exception lEx) {
             lEx.printStackTrace();
             // A movie that fails to open keeps no player; an unprepared player can't be stopped by
@@ -198,9 +200,10 @@
                 _surfaceTexture.release();
                 _surfaceTexture = null;
             }
-            // Once these flags are reset, bind returns false until a new load delivers a frame.
-            _frameUpdated = false;
-            _completionReceived = false;
+            // Clears every flag, including a frame callback updateFrame has not latched yet, so bind
+            // returns false and a late callback cannot pause the released player until a new load
+            // delivers a frame.
+            resetFrameState();
         }
     }
 
@@ -208,13 +211,14 @@
      * 動画の再生を開始
      */
     public void play() {
-        if (null != _mediaPlayer) {
+        synchronized (_sync) {
+            if (null == _mediaPlayer) {
+                return;
+            }
             // During the temporary start the player is already running; clearing the flag keeps it
             // playing instead of pausing at the first frame.
             if (_dealAutoPlaying) {
-                synchronized (_sync) {
-                    _dealAutoPlaying = false;
-                }
+                _dealAutoPlaying = false;
             } else if (!_mediaPlayer.isPlaying()) {
                 _mediaPlayer.start();
             }
@@ -286,7 +290,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        _preparedReceived = true;
+        synchronized (_sync) {
+            _preparedReceived = true;
+        }
+    }
+
+    /**
+     * Clears the per-movie flags. Callers hold _sync; loadFromFile calls it before opening a movie
+     * and unload after releasing one.
+     */
+    private void resetFrameState() {
+        _frameAvailableReceived = false;
+        _frameUpdated = false;
+        _completionReceived = false;
+        _frameAvailableReceiveCount = 0;
+        _preparedReceived = false;
+        _dealAutoPlaying = false;
     }
 
     /**
